Some request parameters are arrays. When a plain element of an array is null, the validation error can say which position is at fault. For arrays of workspaces, baselines, baseline sets or enumerated strings, nothing offers the same. A caller either gets a message without the position, or has to build the indexed name by hand before every check. We want all of these checks to be able to report the exact element, for example "sourceWorkspaces[2].repositoryUrl", so that a client sending several entries can tell which one to fix. Existing calls and their messages must stay as they are.

The validation routines come in two shapes today. The plain null check has a variant that takes an index and reports the name as parmName followed by the position in square brackets. The compound checks, requiredWorkspace, requiredBaseline and requiredBaselineSet, take only a parameter name and a tag, and so does inEnum. None of them has any notion of a position, so the index convention stops at bare null checks.

That matters because the two shapes do not combine well. Take an array parameter called sourceWorkspaces whose element 2 is a workspace with a null repositoryUrl. The indexed required check on that element returns normally, since the object itself is not null. Calling requiredWorkspace with the name "sourceWorkspaces" does catch the problem, but it reports "sourceWorkspaces.repositoryUrl", which does not say which entry is broken. The only precise route now is for the caller to concatenate the brackets itself, repeating a format this class already owns.

Request code already loops over array parameters and passes the loop index to the indexed null check, for instance for deliverWorkspaces and loadRules. So the natural way to close the gap is to give each remaining check an overload with the same argument order: value, name, index, tag. Anyone who knows the indexed required check can then guess the others, and inEnum simply keeps its allowed values at the end.

I considered methods that take a whole array and loop internally. They would have to decide whether a null array is an error, and whether an empty one is acceptable, and the single-element checks leave that to the caller. They would also fit badly in loops that do other work per element. Per-element overloads carry no such policy, so I prefer them.

Each new overload should delegate to its unindexed counterpart with a name that already contains the position. The order of checks then carries over by construction: the object first, then the repository URL, then the item id, with the field suffix landing after the bracket. For the example above, the new call with index 2 reports "sourceWorkspaces[2].repositoryUrl". If the element itself is null, it reports "sourceWorkspaces[2]", the same name the indexed required check yields. For an enumerated value at index 0 of "modes", the name bound into the message becomes "modes[0]", while the value, the tag and the allowed list are bound as before.

With five places needing the bracketed name, the format should live in one spot. I will put it in a small private helper and have the existing indexed required check use it too. Its output is unchanged: "items" and 3 still give "items[3]". In that method the name is still built only when the value is null. The delegating overloads build it on every call, which is a short string per element; the workspace, baseline and baseline-set checks already concatenate their field names on the success path, so this is in keeping with them.

Compatibility is straightforward. The new methods differ from the present ones by an int in third position, so no existing call can resolve to them by accident; even for inEnum with its variable arguments, a String tag never matches an int. Present callers of the unindexed checks keep both their behaviour and their messages. The index is not validated, as in the existing variant, because it only serves to label the element.

Tests should pin the reported names rather than the full localized text. For each compound check I would cover a null element, an element with a null repositoryUrl, one with a null item id, and a complete element that passes. For inEnum, a mismatch and a null value should both carry the index, and an allowed value should return normally. One more case should hold the indexed required check to "items[3]", since its formatting moves into the helper.

@@ -27,7 +27,14 @@
      */
     public static void required(Object value, String parmName, int index, String tag) {
         if (value == null)
-            throw new IllegalArgumentException(NLS.bind(Messages.FilesystemRestClient_0, parmName + "[" + index + "]", tag)); //$NON-NLS-1$ //$NON-NLS-2$
+            throw new IllegalArgumentException(NLS.bind(Messages.FilesystemRestClient_0, elementName(parmName, index), tag));
+    }
+
+    /**
+     * The name under which all indexed variants report an array element, e.g. "items[3]".
+     */
+    private static String elementName(String parmName, int index) {
+        return parmName + "[" + index + "]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public static void requiredWorkspace(IFilesystemRestClient.ParmsWorkspace workspace, String parm, String tag) {
@@ -36,16 +43,40 @@
         required(workspace.workspaceItemId, parm + ".workspaceItemId", tag); //$NON-NLS-1$
     }
 
+    /**
+     * Indexed variant for array elements: with parm "workspaces" and index 3, a missing URL is
+     * reported as "workspaces[3].repositoryUrl".
+     */
+    public static void requiredWorkspace(IFilesystemRestClient.ParmsWorkspace workspace, String parm, int index, String tag) {
+        requiredWorkspace(workspace, elementName(parm, index), tag);
+    }
+
     public static void requiredBaseline(IFilesystemRestClient.ParmsBaseline baseline, String parm, String tag) {
         required(baseline, parm, tag);
         required(baseline.repositoryUrl, parm + ".repositoryUrl", tag); //$NON-NLS-1$
         required(baseline.baselineItemId, parm + ".baselineItemId", tag); //$NON-NLS-1$
     }
 
+    /**
+     * Indexed variant for array elements: with parm "baselines" and index 3, a missing URL is
+     * reported as "baselines[3].repositoryUrl".
+     */
+    public static void requiredBaseline(IFilesystemRestClient.ParmsBaseline baseline, String parm, int index, String tag) {
+        requiredBaseline(baseline, elementName(parm, index), tag);
+    }
+
     public static void requiredBaselineSet(IFilesystemRestClient.ParmsBaselineSet baselineSet, String parm, String tag) {
         required(baselineSet, parm, tag);
         required(baselineSet.repositoryUrl, parm + ".repositoryUrl", tag); //$NON-NLS-1$
         required(baselineSet.baselineSetItemId, parm + ".baselineSetItemId", tag); //$NON-NLS-1$
+    }
+
+    /**
+     * Indexed variant for array elements: with parm "baselineSets" and index 3, a missing URL is
+     * reported as "baselineSets[3].repositoryUrl".
+     */
+    public static void requiredBaselineSet(IFilesystemRestClient.ParmsBaselineSet baselineSet, String parm, int index, String tag) {
+        requiredBaselineSet(baselineSet, elementName(parm, index), tag);
     }
 
     /**
@@ -67,4 +98,12 @@
         }
         throw new IllegalArgumentException(NLS.bind(Messages.ParmValidation_MissingInEnumeration, new String[] {value, parmName, tag, list.toString()}));
     }
+
+    /**
+     * Indexed variant for array elements: with parmName "items" and index 3, a null or unknown
+     * value is reported under the name "items[3]".
+     */
+    public static void inEnum(String value, String parmName, int index, String tag, String... allowedValues) {
+        inEnum(value, elementName(parmName, index), tag, allowedValues);
+    }
 }
